The survey's closing screen stays up until the user leaves it through one of the exit controls, so on a shared or unattended device a finished survey can stay open indefinitely. Let whoever opens the screen ask for it to close by itself, through an optional long argument, "extra_auto_close_millis", giving the delay in milliseconds. Without a positive value the screen must behave as it does today. The countdown should run only while the screen is in the foreground and start afresh on return. It must never close the screen on someone exploring by touch with a screen reader.

The closing screen has three ways out today: the button click, the toolbar item and keyboard Enter on the close icon. All three run through finishSurvey, which calls closeSurvey on the listener. Each of them needs a person to act, so if the user puts the device down after the last question, nothing ever asks the SurveyListener to close the survey. A host that wants a finished survey to clear itself has no way to say so.

The choice belongs to whoever opens the screen, because a thank-you text that vanishes unasked would surprise existing users. A fragment argument fits, since the sign-off message already arrives as one. SurveyErrorFragment opens this screen with no arguments at all, while SurveyFragment passes a bundle that probably does not use the new key. In both cases the delay has to resolve to zero, and zero has to mean no countdown. I read the value with getLong, which gives 0L for a missing key, and fall back to 0L when there is no bundle. Only a value above zero schedules anything, so a negative delay also leaves the screen waiting.

For the timing I use postDelayed on the fragment's root view with one Runnable kept in a property. Keeping the same instance matters, because removeCallbacks can only remove the object that was posted. A separate Handler or a coroutine would also work, but the view already provides a main-thread queue and adds nothing else to manage. The Runnable ends in presenter.view.finishSurvey(), so the timed exit goes through finishSurvey just as the other exits do.

Scheduling in onCreateView would be simpler, but the countdown would then keep running after the user switches to another app, and the survey could close behind their back. I therefore post in onResume and remove in onPause. Coming back starts a full countdown instead of resuming the remainder, which avoids storing elapsed time and gives the user the whole delay to read the message again. A rotation that recreates the fragment restarts the countdown for the same reason.

Accessibility needs its own rule. Someone using touch exploration may need far longer than a fixed delay to hear the message and find the exit button, and closing the screen halfway through would be hostile. I ask the AccessibilityManager whether touch exploration is enabled at the moment the Runnable fires, not when it is scheduled. That covers a screen reader that was on from the start as well as one switched on during the countdown. In that case the Runnable does nothing and the user leaves by hand. If the service cannot be obtained, the check counts as false and the requested close goes ahead.

There is also a possible double close. If the user presses the exit button just before the delay runs out, the host may take a moment to remove the screen, and the pending Runnable would call closeSurvey a second time. Removing the callback at the top of finishSurvey prevents that. It is harmless when nothing is pending, and the safe call on the view covers the case where the view is already gone. The listener call itself stays as it is, so finishSurvey still closes nothing without a listener.

Take a bundle with "extra_auto_close_millis" set to 5000L. Under the present lines the value is never read and the screen stays up. Under the new lines the survey closes about five seconds after onResume. If the app is paused after three seconds, the callback is removed, and the next onResume waits the full 5000 again. With only "extra_message" in the bundle, getLong returns 0L, nothing is posted, and the result matches today's.

A test should pin down that closeSurvey is called once after the delay, and not at all when the argument is missing, zero or negative. It should also cover a pause before the delay expires, an exit by button during the countdown, and touch exploration being enabled when the delay ends. The comment at the top of the file lists the exit paths, so it has to mention the timed one as well.

@@ -2,7 +2,9 @@
  * Shows the survey's closing screen: the sign-off message from the "extra_message" argument, or a
  * default string, with an exit button and a toolbar exit item. Every exit path runs through
  * finishSurvey, which asks the hosting SurveyListener to close the survey. These paths are the
- * button click, the toolbar item and keyboard Enter on the close icon. onAttach requires the host
+ * button click, the toolbar item, keyboard Enter on the close icon and, when the optional
+ * "extra_auto_close_millis" argument is positive, a countdown that runs while the screen is
+ * resumed and does not close it during touch exploration. onAttach requires the host
  * to be a SurveyListener. onCreateView styles the views, adapts margins and padding for landscape
  * and large text, then posts keyboard navigation between the toolbar close icon and the exit
  * button.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +51,16 @@
     private var exitButton: FancyButton? = null
 
     private var listener: SurveyListener? = null
+
+    /**
+     * Posted with the requested delay. Touch exploration is checked when the delay ends, so a
+     * screen reader switched on during the countdown also keeps the screen open.
+     */
+    private val autoClose = Runnable {
+        if (!isTouchExplorationOn()) {
+            presenter.view.finishSurvey()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,6 +152,27 @@
         postAccessibilitySetup(v)
 
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a positive delay starts the countdown; otherwise the screen waits for the user.
+        val delayMillis = arguments?.getLong("extra_auto_close_millis") ?: 0L
+        if (delayMillis > 0L) {
+            view?.postDelayed(autoClose, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The survey must not close in the background; the next onResume starts a full countdown.
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     /**
@@ -183,7 +217,9 @@
     // end Accessibility setup
 
     override fun finishSurvey() {
-        // Does nothing when no listener is set, before attach or after destroy.
+        // A pending countdown must not close the survey a second time.
+        view?.removeCallbacks(autoClose)
+        // Closes nothing when no listener is set, before attach or after destroy.
         listener?.closeSurvey()
     }
 }
